A conference page can be asked to swap its two video views at any moment, including while it is not really resumed (for example behind a dialog or while the activity is paused). Today the swap runs straight away in that state, against views that are stopped and a proxy that may not be bound, and the outcome depends on whatever the page looks like then. Requests that arrive while the page is not resumed should instead be held and carried out on the next real resume. Callers should be able to ask whether a request is waiting and to withdraw it.

Right now requestExchange is a plain gate: if canExchange() says yes, exchangeScene() runs, whatever state the page is in. ConfActivity calls it on whichever scene fragment is current, and it returns nothing, so a request can arrive at any point in the page's lifecycle. Nothing ties the swap to the real resume and pause that the rest of the class is built around.

That matters because the class already makes a clear distinction between the two states. onRealResume binds renderProxy to the activity and the view lifecycle owner and then calls refreshUi(). onRealPause calls renderProxy.pause(), which its comment says stops the view from running while keeping its user. A swap made between those two points therefore acts on a view that is stopped and on a proxy whose binding belongs to a lifecycle that is not running. The page will probably come back in a consistent state, since the next resume binds and refreshes again, but whether the swap actually took effect, and whether canExchange() was even meaningful at that moment, is left to chance.

What I want is simple to state: a request that arrives while the page is really resumed behaves exactly as today; a request that arrives otherwise is remembered and carried out on the next real resume, judged against canExchange() as it stands then. Because the page already knows precisely when it is really resumed, the base class is the right place to do this rather than every subclass.

To know the state, I keep a private flag, mIsRealResumed, set to true at the start of onRealResume right after super.onRealResume(), and set back to false in onRealPause after super.onRealPause(). I considered asking the fragment for its lifecycle state instead, but the "real" resume and pause here are the base fragment's own notion and may not line up with the platform's resumed state, so tracking it at exactly the points the class already hooks is the only reading that matches what the rest of the class does. Before the first real resume the flag is false, so a request made while the page is still coming up is held too, which is the behaviour I want.

The held request itself is a second private flag, mPendingExchange. Repeated requests need some thought. The class documents requestExchange as swapping the page's views, and two swaps leave the views where they started. If a user toggles twice while the page is hidden, the faithful result on resume is no swap at all. So a held request toggles the flag instead of just setting it: one request leaves it true, two leave it false. A counter would add nothing, since only parity matters for a swap.

On resume the order is: mark the page resumed, bind the proxy if there is an activity, carry out the held exchange, then refreshUi(). I put the exchange after the bind so the swap acts on a proxy that is live again, and before refreshUi() so the refresh reflects the final arrangement instead of one that is about to change. The held flag is cleared before exchangeScene() runs, so if exchangeScene() somehow triggers another requestExchange, that one runs immediately as a normal resumed request rather than being swallowed or looping.

canExchange() is checked at resume time, not at request time. A request might be made while the page cannot exchange yet and become valid by the time it comes back, or the reverse. Checking late gives the decision the page would make if the user asked right now, which is what the user would expect on return. If canExchange() says no on resume, the held request is simply dropped rather than held forever; carrying it across several resumes would make a swap appear out of nowhere much later.

Destroying the view needs one more step. unRegisterUIs already removes observers, clears the proxy and releases the listener. A held request refers to views that no longer exist, so it must be dropped there too, and the resumed flag is reset so a later request on a recreated view is held until that view is really resumed. I add both resets after baseVideoListener.release() and extend the existing comment's neighbourhood with a short note of why.

For callers I add two small public methods: hasPendingExchange(), so an activity can tell whether its request is still waiting, and cancelPendingExchange(), so it can withdraw one, for instance when the user leaves the meeting view for good. These are the only names callers would need to learn; the flags themselves stay private. requestExchange keeps its void signature, so ConfActivity's cast-and-call keeps compiling and meaning the same thing.

Subclasses are unaffected in shape. UserShareFragment overrides onRealResume, onRealPause, registerUIs and unRegisterUIs, and each of those calls super, so the new flag updates happen through the existing super calls. It implements canExchange and exchangeScene, which are still the only hooks the base class uses to perform a swap. It does not override requestExchange, so the new holding logic applies to it directly.

Two examples make the difference concrete. Say the share page is really paused and ConfActivity calls requestExchange once. Today canExchange() is asked immediately and, if it returns true, exchangeScene() runs on the stopped view. With the new lines nothing runs; hasPendingExchange() returns true; on the next real resume the proxy is bound, the flag goes back to false, canExchange() is asked, exchangeScene() runs if it returns true, and then refreshUi() runs. Now say two requests arrive while paused. Today that is two swaps against a paused page. With the new lines the flag goes true and then false, hasPendingExchange() returns false, and the resume performs no swap, which is the same end arrangement the user asked for.

While the page is really resumed, a request takes the exact path it takes today: canExchange(), then exchangeScene() if allowed, with no flag touched. That keeps the common case identical and keeps the change from altering anything a user does on a visible page.

The comments need to follow. The file header says a real resume binds the proxy and refreshes the UI and that destroying the view clears observers, proxy and listener; both sentences become incomplete, so I extend them to mention the held exchange. The class javadoc says a page exchanges its views "on request", which I refine to say it does so at once while really resumed and otherwise on the next real resume. The javadoc of requestExchange gains the holding and cancelling rules.

A test should pin down: a single request while not resumed runs no exchange and reports pending; the next real resume runs exchangeScene() once when canExchange() is true and zero times when it is false, and pending is false afterwards in both cases; two requests while paused lead to no exchange on resume; cancelPendingExchange() before resume prevents the exchange; a request while resumed calls exchangeScene() immediately; and unRegisterUIs drops a held request so a later resume does not swap.

@@ -1,8 +1,9 @@
 /*
  * Ties a video render proxy to a page's lifecycle. registerUIs hands the proxy and page to
  * baseVideoListener, which forwards the scene's render callbacks to the proxy. A real resume binds
- * the proxy to the view lifecycle and refreshes the UI, a real pause stops the view, and
- * destroying the view clears the observers, the proxy and the listener.
+ * the proxy to the view lifecycle, carries out any exchange requested while the page was not
+ * resumed and refreshes the UI, a real pause stops the view, and destroying the view clears the
+ * observers, the proxy, the listener and any held exchange request.
  */
 package com.belrozo.videobox.conference.ui.fragment.main;
 
@@ -20,7 +21,8 @@
 
 /**
  * A main-scene page that renders video. Its base proxy follows the scene's active video through
- * baseVideoListener; a page that can exchange its views does so on request.
+ * baseVideoListener; a page that can exchange its views does so on request, at once while it is
+ * really resumed and otherwise on its next real resume.
  */
 public abstract class BaseSceneFragment extends BaseMainFragment {
     protected final VideoRenderProxy<ZmActiveUserVideoView> renderProxy = new VideoRenderProxy<>("BaseSceneFragment");
@@ -29,6 +31,15 @@
      * Observers that subclasses add through this helper are all removed in unRegisterUIs.
      */
     protected final CmdLiveDataHelper mAddOrRemoveConfLiveDataImpl = new CmdLiveDataHelper();
+    /**
+     * True between a real resume and the next real pause.
+     */
+    private boolean mIsRealResumed = false;
+    /**
+     * True when an exchange was requested while the page was not really resumed and still waits
+     * for the next real resume. Each held request flips it, as each swap undoes the one before.
+     */
+    private boolean mPendingExchange = false;
 
     protected abstract boolean canExchange();
 
@@ -36,11 +47,29 @@
 
     protected abstract void refreshUi();
 
-    /** Swaps the page's views when it can. */
+    /**
+     * Swaps the page's views when it can. While the page is not really resumed the request is
+     * held and carried out on the next real resume, if the page can exchange by then. Two held
+     * requests cancel each other out, as two swaps would.
+     */
     public void requestExchange() {
+        if (!mIsRealResumed) {
+            mPendingExchange = !mPendingExchange;
+            return;
+        }
         if (canExchange()) {
             exchangeScene();
         }
+    }
+
+    /** Whether an exchange requested while the page was not resumed still waits for a resume. */
+    public boolean hasPendingExchange() {
+        return mPendingExchange;
+    }
+
+    /** Drops a held exchange request, so the next real resume leaves the views as they are. */
+    public void cancelPendingExchange() {
+        mPendingExchange = false;
     }
 
     @Override
@@ -56,24 +85,46 @@
         mAddOrRemoveConfLiveDataImpl.removeObservers();
         renderProxy.clear();
         baseVideoListener.release();
+        // A held request refers to views that are gone; a recreated view starts with none.
+        mPendingExchange = false;
+        mIsRealResumed = false;
     }
 
     @Override
     protected void onRealResume() {
         super.onRealResume();
+        mIsRealResumed = true;
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // With no activity the proxy stays unbound, but refreshUi still runs.
+            // With no activity the proxy stays unbound, but a held exchange and refreshUi still run.
             renderProxy.bind(activity, getViewLifecycleOwner());
         }
+        // The held exchange goes after the bind and before the refresh, so the UI shows the final
+        // arrangement.
+        applyPendingExchange();
         refreshUi();
     }
 
     @Override
     protected void onRealPause() {
         super.onRealPause();
+        mIsRealResumed = false;
         // Stops the view from running but keeps its user, so the next bind can render again.
         renderProxy.pause();
+    }
+
+    /**
+     * Carries out a held exchange if the page can exchange now; otherwise the request is dropped.
+     * The flag is cleared first, so a request made from exchangeScene runs as a resumed one.
+     */
+    private void applyPendingExchange() {
+        if (!mPendingExchange) {
+            return;
+        }
+        mPendingExchange = false;
+        if (canExchange()) {
+            exchangeScene();
+        }
     }
 
     /**
